The cache size is too high when the app's cache directories overlap. Size and disk clearing treat two directories as the same only if their absolute paths match. A directory that can be reached under two different paths, or one that lies inside another listed directory, is therefore counted twice and also visited twice during clearing. Each cached file should be counted once and cleared in a single pass, however the platform spells or nests the paths. Users decide whether to clear the cache from this number, so it must not be inflated. Separate directories must keep their current totals and clearing results.

Both `calculateSizeBytes` and `clearDiskCache` take the list from `cacheDirectories` and pass it through `distinctBy { it.absolutePath }`. That list is the internal `cacheDir` followed by every non-null entry of `externalCacheDirs`. The filter handles exactly one kind of overlap, which is the same path string appearing twice. An absolute path is only a spelling of a location, though: it resolves no links and says nothing about one directory containing another.

Two cases get past the filter. The first is an alias, where a link makes one directory reachable under two paths. Android storage paths are known for this, for example `/data/data` and `/data/user/0`. The second is nesting, where one listed directory sits below another. The size walk is documented as recursive, so the outer directory's total already includes the inner one, and `sumOf` then adds the inner one again. Both layouts are probably rare on current devices, but the code takes whatever the context returns and has no defence against them.

Suppose the list holds `/data/user/0/p/cache` with 35 bytes in it and `/data/data/p/cache`, which links to the same place. The absolute paths differ, so both entries survive `distinctBy` and `directoryBytes` is 70. With comparison by resolved location, the two entries share one key, only the first is kept, and the result is 35. For nesting, take `/a/cache` with 35 bytes in total, 5 of them in `/a/cache/ext`, and let both be listed. Today the sum is 35 plus 5, which is 40. Once the inner directory is left to the outer one, it is 35.

Clearing suffers less, because a second visit mostly finds nothing left to delete. It is still wasted work, and the size and the clear should agree on what the cache consists of. The filter is currently repeated in both callers, so a stricter rule written there would have to be kept in step by hand. I therefore move the whole rule into `cacheDirectories`, which then returns a list that is already free of overlaps. `calculateSizeBytes` sums that list directly, and `clearDiskCache` goes straight to its `map` and `all`.

The smallest alternative is to swap `absolutePath` for `canonicalPath` inside the two `distinctBy` calls. That solves the alias case but not the nested one, since an inner directory has its own canonical path. Another option is to remember every visited file during the size walk. That would cover both cases, but it costs memory for each cached file and does nothing for clearing. Comparing the few top-level directories with each other is cheap and serves both operations.

I use the resolved location for comparison only and keep the `File` that the context returned as the one to walk. On some storage layouts a canonical path may lead through a mount point that the app cannot read, even though the path it was given works. A `linkedMapOf` from location to directory expresses this well: `getOrPut` keeps the first directory for each location, and the map preserves the order of the list. For containment I use Kotlin's `File.startsWith`, which compares path components and not characters. As a result, `/a/cache2` does not count as lying inside `/a/cache`, which a plain string prefix test would get wrong.

`canonicalFile` can throw an `IOException`, and that must not turn a size query that works today into a crash. In that case `resolvedLocation` falls back to `absoluteFile`, so the entry is compared by its absolute path, as it is now. An overlap may then go unnoticed, but the outcome is no worse than the present one. A directory that does not exist is no obstacle, because a canonical path does not require the file to exist.

One consequence needs to be accepted. If an outer directory cannot be listed, an inner one is no longer visited on its own, so its bytes go uncounted. I consider that acceptable, because the inner directory belongs to the outer one's result. The `GiftPanelCache.sizeBytes()` term is still added separately. Whether that cache stores its files below one of these directories has to be checked in its own code, and I leave that question out of this work. The public methods keep their signatures, and the class is still created with a no-argument constructor, as the generated router code does. The header comment describes deduplication by absolute path, so it has to change as well.

A test should use a `Context` whose `cacheDir` and `externalCacheDirs` point into a temporary folder. It should pin down that an aliased directory and a nested directory each contribute their bytes once, with the nested one listed both before and after its parent. Two siblings named `cache` and `cache2` must both be counted, which guards the component-wise comparison. For clearing, the nested layout should end with no cached files left under the outer directory.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's cache storage for the cache service. The storage covers the
  * internal cache directory, every non-null external cache directory, Glide's caches, the WebView
- * cache and GiftPanelCache. Size and disk clearing walk the same directory list, deduplicated by
- * absolute path, so a path listed twice is counted or cleared once. clearDiskCache returns true
- * only if Glide, every directory and GiftPanelCache all report success. clearMainThreadCache
+ * cache and GiftPanelCache. Size and disk clearing walk the same directory list, which holds no
+ * overlaps: a directory reachable under two paths is listed once, and a directory inside another
+ * listed one is left to the outer one. Each file is thus counted or cleared once. clearDiskCache
+ * returns true only if Glide, every directory and GiftPanelCache all report success. clearMainThreadCache
  * returns nothing and clears Glide's memory cache and the WebView cache.
  */
 package com.fendavia.chat.cache
@@ -15,15 +16,14 @@
 import com.fendavia.router.service.ICacheService
 import com.therouter.inject.ServiceProvider
 import java.io.File
+import java.io.IOException
 
 @ServiceProvider(returnType = ICacheService::class)
 class AppCacheServiceImpl : ICacheService {
 
     override fun calculateSizeBytes(context: Context): Long {
         val appContext = context.applicationContext
-        val directoryBytes = cacheDirectories(appContext)
-            .distinctBy { it.absolutePath }
-            .sumOf { safeSize(it) }
+        val directoryBytes = cacheDirectories(appContext).sumOf { safeSize(it) }
 
         return directoryBytes + GiftPanelCache.sizeBytes()
     }
@@ -35,7 +35,6 @@
         val glideCleared = runCatching { Glide.get(appContext).clearDiskCache() }.isSuccess
         // Every directory is cleared, even when an earlier one fails
         val directoriesCleared = cacheDirectories(appContext)
-            .distinctBy { it.absolutePath }
             .map { clearContents(it) }
             .all { it }
         val giftPanelCleared = GiftPanelCache.clear()
@@ -58,9 +57,37 @@
         }
     }
 
-    private fun cacheDirectories(context: Context): List<File> = buildList {
-        add(context.cacheDir)
-        context.externalCacheDirs.filterNotNull().forEach { add(it) }
+    /**
+     * Lists the directories to walk, in the order the context gives them and without overlaps:
+     * `/a/cache`, `/a/cache/ext` and a link to `/a/cache` give only `/a/cache`.
+     */
+    private fun cacheDirectories(context: Context): List<File> {
+        val candidates = buildList<File> {
+            add(context.cacheDir)
+            context.externalCacheDirs.filterNotNull().forEach { add(it) }
+        }
+        // The resolved location serves for comparison only. A directory is still walked under the
+        // path the context gave, since the app may not be able to read the resolved one.
+        val directoriesByLocation = linkedMapOf<File, File>()
+        candidates.forEach { directory ->
+            directoriesByLocation.getOrPut(resolvedLocation(directory)) { directory }
+        }
+
+        return directoriesByLocation
+            .filterKeys { location -> directoriesByLocation.keys.none { isInside(location, it) } }
+            .values
+            .toList()
+    }
+
+    // File.startsWith compares whole path components, so /a/cache2 is not inside /a/cache
+    private fun isInside(location: File, other: File): Boolean =
+        location != other && location.startsWith(other)
+
+    private fun resolvedLocation(directory: File): File = try {
+        directory.canonicalFile
+    } catch (e: IOException) {
+        // An unresolvable path is compared as it is spelled
+        directory.absoluteFile
     }
 
     /**
